When the news list is recreated, it behaves as if the user had just opened it. Turning the device while reading logs the news list scene event again, so one visit counts as two or more. The opening slide from the right is also requested again, even when the user is coming back to a screen the system had discarded.

Turning the device mid-visit should not log another entry, and a restored screen should not ask for the opening slide. First openings, and returns from other screens or from the background, must keep logging as they do now.

The screen does two things that mean "the user has arrived here": `onCreate` calls `overridePendingTransition` with `slide_in_from_right`, and `onResume` sends `LogEvents.SceneEnterEvent.LIST_NEWS`. Neither asks whether an arrival is really taking place. Android destroys and rebuilds an activity for its own reasons too, and each rebuild runs both callbacks again on a new instance.

The event is the more costly of the two. The comment above it says it is meant to fire on returns from screens opened on top as well as on first entry, so firing on several resumes is deliberate and has to survive. A rotation is neither of those cases. The user never left the list, yet the replacement instance resumes and reports a scene entry. The event's own name says it counts entries, so the figure is inflated by how often people turn their device.

The slide has a different boundary. It belongs to a start, and its comment says as much: "so this start slides in". If the system has discarded this activity while another screen was on top, going back recreates it, and `onCreate` then asks for the incoming slide in the middle of a backward move. That is the wrong direction whatever caused the recreation. For the animation, then, the right question is simply whether `savedInstanceState` is null.

It is tempting to use that same null check for the event, but it would lose real entries. Suppose the process is killed in the background and the user comes back an hour later: `savedInstanceState` is non-null, yet this is a return, and today it is logged. The event needs a narrower test, namely whether the previous instance was in front of the user at the moment a configuration change replaced it. `isChangingConfigurations()` supplies that, but only on the outgoing instance, so the answer has to travel to the new one through the saved state.

Where I read that flag matters. Asking for it inside `onSaveInstanceState` would nearly work, but an activity that is already paused behind something translucent can also be rebuilt by a rotation, and its next resume is then a return. Reading it in `onPause` separates the two: when the rebuild itself causes the pause the value is true, and when the pause came earlier for another reason the value is false and stays false. `onSaveInstanceState` then only writes down what `onPause` found, which is safe because pausing comes before saving.

Take an open followed by one rotation. Under the present lines the first instance logs once and the second logs once, so the visit yields two events and two requests for the slide. With the new lines the first instance gets a null bundle, slides and logs; its `onPause` sets `pausedForRecreation` to true, and that goes into the bundle. The second instance reads `continuesVisit` as true, skips the slide, and its first `onResume` only clears the field. The total is one event and one slide.

Now take an open, then another screen on top, then the activity discarded and restored on the way back. The pause is an ordinary one, so false is stored. The present lines log twice, and the new lines also log twice, because `continuesVisit` is false and the return is a genuine one. Only the slide differs: it is requested twice today and once afterwards. Clearing `continuesVisit` on the first resume matters for a similar reason, since otherwise a rotated instance would stay silent for every later return as well. The `getBoolean` default of false means a bundle without the key falls on the side of logging.

Nothing changes for a plain launch. The existing test opens the activity with `Robolectric.buildActivity(...).setup()`, which passes no saved state, so it still gets the slide and the event. The two comments that describe the slide and the logging, the one at the top of the file and the one in `onResume`, would become too broad, so they need to state the exception. I keep the new key and both fields private, since nobody outside has a use for them.

A test should pin down four things: one event after open and rotate, a second event after a later pause and resume of that rotated instance, an event after restoring from a bundle saved by an ordinary pause, and no opening slide whenever a bundle is supplied. It still has to be checked that the Robolectric version in use reports `isChangingConfigurations()` as true before `onPause` when it simulates a rotation. It is also worth confirming that the manifest does not have the activity handle orientation itself, in which case rotation would not recreate it at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the news list screen in the same way as the feed screen: a layout set through data
  * binding, a back-arrow text toolbar titled with the news string, and a NotificationsFragment
- * placed in its container. Slide animations replace the default transitions on opening and
- * finishing, and each resume logs the news list scene event.
+ * placed in its container. Slide animations replace the default transitions on a fresh opening
+ * and on finishing. Each resume logs the news list scene event, except the one that only carries
+ * on a visit after a configuration change, such as a turned screen.
  */
 package com.peldatia.android.moot.feature.lounge.news;
 
@@ -21,6 +22,14 @@
 import com.peldatia.android.moot.helper.AnalyticsHelper;
 
 public class NotificationsActivity extends BaseToolbarActivity<TextToolbar> {
+    private static final String STATE_CONTINUES_VISIT = "news_continues_visit";
+
+    // True until the first resume when this instance replaces one that was in front of the user.
+    private boolean continuesVisit;
+
+    // True when the latest pause was caused by a configuration change recreating the screen.
+    private boolean pausedForRecreation;
+
     ActNewsBoardBinding binding;
 
     NotificationsFragment newsFragment;
@@ -28,9 +37,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Placed right after super.onCreate so this start slides in rather than using the default
-        // animation.
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.splash_finish_in);
+        if (savedInstanceState == null) {
+            // Placed right after super.onCreate so this start slides in rather than using the
+            // default animation. A restored screen is not a start, so it does not ask for the slide.
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.splash_finish_in);
+        } else {
+            continuesVisit = savedInstanceState.getBoolean(STATE_CONTINUES_VISIT, false);
+        }
         binding = DataBindingUtil.<ActNewsBoardBinding>setContentView(this, R.layout.act_news_board);
         onRefresh();
         // Depends on the content view set above, because findViewById and the fragment lookup
@@ -41,9 +54,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logged on every resume, including returns from screens opened on top, not just on first
-        // entry.
-        AnalyticsHelper.logJackpotEvent(LogEvents.SceneEnterEvent.LIST_NEWS);
+        if (continuesVisit) {
+            // The replaced instance already logged this visit. Later resumes are returns again.
+            continuesVisit = false;
+        } else {
+            // Logged on every other resume, including returns from screens opened on top, not just
+            // on first entry.
+            AnalyticsHelper.logJackpotEvent(LogEvents.SceneEnterEvent.LIST_NEWS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here rather than while saving, because a screen that was already paused when the
+        // configuration changed is returned to later, and that return has to be logged.
+        pausedForRecreation = isChangingConfigurations();
     }
 
     @Override
@@ -51,6 +77,13 @@
         super.finish();
         // Must follow super.finish for the slide-out to override the closing animation.
         overridePendingTransition(R.anim.splash_finish_in, R.anim.slide_out_to_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the reason for the pause is already known.
+        outState.putBoolean(STATE_CONTINUES_VISIT, pausedForRecreation);
     }
 
     public void onRefresh() {
